On the debug playback screen, each capability has a switch, but one of them does less than the others. AV1 has no blacklist entry, so switching it off changes the screen and leaves the player alone. Only a comment says so, and code cannot ask. A tester can therefore believe AV1 is off while it still plays.

Callers should be able to ask whether switching a given capability off has any effect on the player. When none of the capabilities switched off has one, the player should get no debug blacklist, instead of an empty one. All other switches keep working as today.

The switches all go through setEnabled, which writes the new value to capabilityMap, updates switchedOff, and then hands StoreValues.setDebugCapabilities either null or the result of blackListConfig(). The function treats all capabilities alike. The difference between them appears only in blackListConfig, where each blacklist section picks out the capabilities it knows, together with a key such as "h265" or "dv". IS_AV1_ENABLED is in none of those sections, so nothing about it can reach the player by this route.

The class comment admits this and explains why: the payload reads AV1 from a whitelist and rollout. A comment helps the person who opens this object, but not the screen. The fragment reads isEnabled to set its switches, and the answer for AV1 after switching it off is false, exactly as for Dolby Vision. Nothing in that answer tells the two cases apart, so the screen has no basis for a hint that one switch is only cosmetic.

There is a second consequence in setEnabled. Its test for sending null is switchedOff.isEmpty(), which asks whether anything is off, not whether anything will be blacklisted. If AV1 is the only capability off, the set is not empty, so a BlackListConfig is built in which every section is an empty map. The player probably treats that like no debug blacklist, but this would have to be checked in the code that takes it in. Sending null is the clearer signal, because null is already what this object sends when nothing is switched off.

The cheapest answer would be a function that returns capability != IS_AV1_ENABLED. I do not want that, because it states the fact a second time, away from the sections that make it true. If AV1 got a blacklist entry later, or a new capability arrived without one, the function would go on giving the old answer until somebody remembered it. The knowledge already exists as the pairs inside blackListConfig, but it is buried in local calls where no other function can read it.

So I lift the keys into one private map, blackListKeys, from capability to key, and let both sides use it. The new reachesPlayer function is then a membership test on that map, and entries takes plain capabilities and looks their keys up. The sections of BlackListConfig still name their own capabilities, since which section a capability belongs to is a separate matter from its key. Two keys occur twice in the map, "dolby51" and "atmos", once for the plain capability and once for its passthrough variant. That is harmless, because the map is keyed by capability and the two variants go into different sections.

One coupling remains: a capability could be given a key and then not be named in any section, and reachesPlayer would wrongly say true. Deriving everything from one nested structure would close that gap, but it would also need a way to name sections, which is too much machinery for nine keys. In the opposite case, a capability named in a section without a key, getValue throws as soon as that capability is switched off together with one that has a key. I prefer that to silently leaving it out of the blacklist.

Take AV1 switched off on its own. Under the present lines, switchedOff holds IS_AV1_ENABLED, isEmpty() is false, and setDebugCapabilities receives a config whose six sections are all empty. Under the new lines, none of the members of switchedOff has a key, so it receives null. capabilityMap still gets false for AV1 and the capability is still added to switchedOff, so the switch itself behaves as it did.

Now take AV1 and Dolby Vision both off. The present lines build a config whose dynamicRangeBlackListConfig has the single key "dv" for this device's model, with the other sections empty. The new lines find that IS_DV_ENABLED reaches the player, build the config, and look up the same "dv", so the result has the same content. If Dolby Vision is then switched on again while AV1 stays off, the present code sends an empty config, whereas the new code goes back to null. The condition therefore has to look at the whole set each time, not only at the capability just switched.

For existing callers the signatures of isEnabled and setEnabled do not change, and the listener that compares isEnabled with the new checked state before calling setEnabled needs no adjustment. The one difference they can notice is the null described above. I leave the labels alone, because how the screen words a hint is its own decision. The comments do need care: the class comment should point to the new query, and the ones on setEnabled and blackListConfig should say that only capabilities with a key are blacklisted.

A test should pin that reachesPlayer is false for IS_AV1_ENABLED and true for every other capability with a switch. It should also check the value handed to setDebugCapabilities in three states: AV1 alone off gives null, AV1 with Dolby Vision gives only the "dv" entry, and each keyed capability switched off alone gives exactly one entry under its key in the right section. That last check guards the coupling between the map and the sections. Since this is an object with state that outlives a single test, each case should switch its capabilities on again at the end.

@@ -14,8 +14,8 @@
  * player's blacklist takes in when its capabilities payload is made next (`HsPlayerConfigRepo.fetchConfig`, which
  * the screen's load runs). A capability is shown when the payload reports it or when it was switched off here (so it
  * can be switched on again). AV1 has no blacklist entry (the payload reads it from the AV1 whitelist and rollout):
- * switching it off changes the screen only. Labels, groups and the blacklist keys (the capabilities mapper's tags)
- * are ours.
+ * switching it off changes the screen only, and [reachesPlayer] tells such a capability from the others. Labels,
+ * groups and the blacklist keys (the capabilities mapper's tags) are ours.
  */
 object PlaybackCapabilityStore {
     val capabilityMap: MutableMap<PlaybackCapability, Boolean> = mutableMapOf()
@@ -38,6 +38,22 @@
         PlaybackCapability.IS_DRM_L1_ENABLED to "Widevine L1",
     )
 
+    /**
+     * The key each capability is blacklisted under. A capability without one cannot be switched off in the player;
+     * one that gets a key here also needs its place in [blackListConfig].
+     */
+    private val blackListKeys: Map<PlaybackCapability, String> = mapOf(
+        PlaybackCapability.IS_H265_ENABLED to "h265",
+        PlaybackCapability.IS_DV_ENABLED to "dv",
+        PlaybackCapability.IS_HDR10_ENABLED to "hdr10",
+        PlaybackCapability.IS_4K_ENABLED to "4k",
+        PlaybackCapability.IS_DOLBY_51_ENABLED to "dolby51",
+        PlaybackCapability.IS_DOLBY_51_PASSTHROUGH_ENABLED to "dolby51",
+        PlaybackCapability.IS_DOLBY_ATMOS_ENABLED to "atmos",
+        PlaybackCapability.IS_DOLBY_ATMOS_PASSTHROUGH_ENABLED to "atmos",
+        PlaybackCapability.IS_DRM_L1_ENABLED to "widevine",
+    )
+
     val audioCapabilities: List<PlaybackCapability> = listOf(
         PlaybackCapability.IS_DOLBY_51_ENABLED,
         PlaybackCapability.IS_DOLBY_51_PASSTHROUGH_ENABLED,
@@ -57,35 +73,47 @@
 
     fun isEnabled(capability: PlaybackCapability): Boolean = capabilityMap[capability] == true
 
-    /** A switch on the screen: the capability is kept, and the player's debug blacklist follows the ones off. */
+    /**
+     * Whether switching [capability] off blacklists it in the player. When false, its switch changes the screen
+     * only, and the player goes on using the capability.
+     */
+    fun reachesPlayer(capability: PlaybackCapability): Boolean = capability in blackListKeys
+
+    /**
+     * A switch on the screen: the capability is kept, and the player's debug blacklist follows the ones off that
+     * reach the player. There is no debug blacklist when none of them does.
+     */
     fun setEnabled(capability: PlaybackCapability, enabled: Boolean) {
         capabilityMap[capability] = enabled
         if (enabled) switchedOff.remove(capability) else switchedOff.add(capability)
-        StoreValues.setDebugCapabilities(if (switchedOff.isEmpty()) null else blackListConfig())
+        StoreValues.setDebugCapabilities(if (switchedOff.none { reachesPlayer(it) }) null else blackListConfig())
     }
 
-    /** This device (its model) blacklisted for each capability switched off. */
+    /** This device (its model) blacklisted for each capability switched off that has a key in [blackListKeys]. */
     private fun blackListConfig(): BlackListConfig {
         fun device() = BlackListDeviceInfo(hashSetOf(Build.MODEL), hashSetOf())
-        fun entries(vararg pairs: Pair<PlaybackCapability, String>): Map<String, BlackListDeviceInfo> =
-            pairs.filter { it.first in switchedOff }.associate { it.second to device() }
+        fun entries(vararg capabilities: PlaybackCapability): Map<String, BlackListDeviceInfo> =
+            capabilities.filter { it in switchedOff }.associate { blackListKeys.getValue(it) to device() }
         return BlackListConfig(
-            videoCodecBlackListConfig = entries(PlaybackCapability.IS_H265_ENABLED to "h265"),
+            videoCodecBlackListConfig = entries(PlaybackCapability.IS_H265_ENABLED),
             dynamicRangeBlackListConfig = entries(
-                PlaybackCapability.IS_DV_ENABLED to "dv",
-                PlaybackCapability.IS_HDR10_ENABLED to "hdr10",
+                PlaybackCapability.IS_DV_ENABLED,
+                PlaybackCapability.IS_HDR10_ENABLED,
             ),
-            resolutionBlacklistConfig = entries(PlaybackCapability.IS_4K_ENABLED to "4k"),
+            resolutionBlacklistConfig = entries(PlaybackCapability.IS_4K_ENABLED),
             audioChannelBlackListConfig = entries(
-                PlaybackCapability.IS_DOLBY_51_ENABLED to "dolby51",
-                PlaybackCapability.IS_DOLBY_ATMOS_ENABLED to "atmos",
+                PlaybackCapability.IS_DOLBY_51_ENABLED,
+                PlaybackCapability.IS_DOLBY_ATMOS_ENABLED,
             ),
             passthroughAudioBlacklistConfig = entries(
-                PlaybackCapability.IS_DOLBY_51_PASSTHROUGH_ENABLED to "dolby51",
-                PlaybackCapability.IS_DOLBY_ATMOS_PASSTHROUGH_ENABLED to "atmos",
+                PlaybackCapability.IS_DOLBY_51_PASSTHROUGH_ENABLED,
+                PlaybackCapability.IS_DOLBY_ATMOS_PASSTHROUGH_ENABLED,
             ),
             encryptionBlackListConfig = if (PlaybackCapability.IS_DRM_L1_ENABLED in switchedOff) {
-                mapOf("widevine" to BlackListDrmDeviceInfo(hashSetOf(Build.MODEL), hashSetOf()))
+                mapOf(
+                    blackListKeys.getValue(PlaybackCapability.IS_DRM_L1_ENABLED) to
+                        BlackListDrmDeviceInfo(hashSetOf(Build.MODEL), hashSetOf()),
+                )
             } else {
                 emptyMap()
             },
